Changing a whole pedal curve today takes eight single-point writes. Each one fills the other three points of its half from the stored profile, which only changes once the wheel answers, so quick successive writes can overwrite each other with stale points. A way to send a complete eight-point curve for one pedal in a single call is wanted.

The existing `writePedalChart(pedal, which, newX, newY)` builds one chart command for half the curve. It picks `CMD_UPDATE_CHART_1` when `which < 4` and `CMD_UPDATE_CHART_2` otherwise, then writes four points. Only point `which` takes the new coordinates. The other three come from `deviceProfile` via `getAccChart`, `getBrakeChart` or `getClutchChart`. The profile is refreshed in `handleResponse` when the chart response is unpacked, so it probably lags behind anything still sitting in `queue`. Suppose a caller sends `writePedalChart(0, 0, 10, 20)` and then `writePedalChart(0, 1, 30, 40)` before the first reply arrives. The second message carries point 1 as (30, 40) but point 0 with its old stored value, not (10, 20), and the wheel ends up without the first change. Applying a preset curve this way is slow (eight messages) and unreliable.

I am adding an overload, `writePedalChart(int pedal, int[][] points)`, that takes all eight points and queues the two halves back to back. It ignores the stored profile entirely, because the caller supplies every point. I considered looping over the single-point method, but that is exactly what reads stale state. I also considered first patching `deviceProfile` locally, but the profile mirrors what the device reports and should keep changing only through `unpack`.

The little-endian 16-bit encoding of a point has to be identical in both methods. I am moving the four `baos.write` calls into a private static helper, `writePoint`, and using it in both places. This changes no bytes in the existing method. The new method rejects a `pedal` outside 0..2 and a `points` array whose length is not 8, throwing `IllegalArgumentException` the same way the existing switch does for an unknown pedal. Each inner array is read as x at index 0 and y at index 1, as `chart[j]` is today. Both messages go through `offer`, so nothing is queued when the state is not 2.

For example, take pedal 1 where point 5 is (300, 1000). The second message starts with REPORT_ID_EDIT_PARAMS_REQ, CMD_UPDATE_CHART_2, the mode, 1, then point 4. Bytes 8..11 are 0x2c, 0x01, 0xe8, 0x03. Each message is 4 + 16 = 20 bytes. A test should check both messages byte for byte, check that the single-point method still encodes exactly as before, and check that a seven-point array throws.

@@ -365,12 +365,29 @@
 			int[] point = chart[j];
 			int x = which == j ? newX : point[0];
 			int y = which == j ? newY : point[1];
-			baos.write(x & 0xff);
-			baos.write((x >> 8) & 0xff);
-			baos.write(y & 0xff);
-			baos.write((y >> 8) & 0xff);
+			writePoint(baos, x, y);
 		}
 		offer(baos.toByteArray());
+	}
+
+	// writes all 8 points of one pedal as two chart commands
+	public void writePedalChart(int pedal, int[][] points)
+	{
+		if (pedal < 0 || pedal > 2 || points.length != 8) throw new IllegalArgumentException();
+		for (int half = 0; half < 2; half++) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(Cons_V12.REPORT_ID_EDIT_PARAMS_REQ);
+			baos.write(half == 0
+					? Cons_V12.CMD_UPDATE_CHART_1
+					: Cons_V12.CMD_UPDATE_CHART_2);
+			baos.write(deviceState.mode);
+			baos.write(pedal);
+			for (int i = 0; i < 4; i++) {
+				int[] point = points[half * 4 + i];
+				writePoint(baos, point[0], point[1]);
+			}
+			offer(baos.toByteArray());
+		}
 	}
 
 	public void toggleCalibrateCenter(boolean enabled)
@@ -580,6 +597,14 @@
 		}
 	}
 
+	private static void writePoint(ByteArrayOutputStream baos, int x, int y)
+	{
+		baos.write(x & 0xff);
+		baos.write((x >> 8) & 0xff);
+		baos.write(y & 0xff);
+		baos.write((y >> 8) & 0xff);
+	}
+
 	// a response header is the command header with the high bit set
 	private boolean matchCommand(int flag)
 	{
